The queue list interactor always asks for a single queue per request, so a screen that needs to show several matching queues cannot use it. Let whoever constructs the interactor choose how many to request, rejecting non-positive numbers. Existing construction must keep requesting one.

The query is built with itemsCount(MAX_COUNT_PERSON_ID), and that private constant is 1. Nothing in the constructor of QueueInteractorImpl influences this number, so every instance requests exactly one item, however many queues match the filter. That suits a caller who only needs to open one queue, but it rules out reusing the interactor where several queues have to be shown.

I add the number as a last constructor parameter, itemsCount, whose default is the existing constant. Passing it to getQueueAndCount would be more flexible, but that method implements QueueInteractor, so the interface and probably its other users would have to change as well. Simply raising the constant would alter what every existing screen requests. The size of the request is more a property of the screen that owns the interactor than of a single call, so the constructor is a reasonable place for it. QueueInteractorImplTest constructs the class with three positional arguments, and a trailing parameter with a default keeps that call compiling with the same behaviour.

With the default, the builder still receives 1. If an instance is created with itemsCount = 20, the builder receives 20, whereas today there is no way to make it receive anything but 1. A value of 0 or -5 makes no sense as a request size, so an init block rejects it with IllegalArgumentException at construction, where the mistake is made, instead of letting it reach the query. I set no upper bound, because whether the query side has one still has to be checked.

The comment on the companion object says that the query requests one item, which is then true only by default, so that comment and the one on the constant need rewording. Tests should pin down that an instance built without the new argument still requests 1, that a custom value such as 20 reaches the filter passed to the wrapper, that 1 is accepted explicitly, and that 0 fails on construction.

@@ -13,12 +13,19 @@
 
 /**
  * Интерактор для взаимодействия со списком очередей.
+ *
+ * @param itemsCount максимальное кол-во очередей, запрашиваемых одним запросом. Должно быть больше нуля.
  */
 internal class QueueInteractorImpl(
         private val queueDomainCommandWrapper: QueueDomainCommandWrapper,
         private val queueFilter: QueuesListFilter,
-        private val loginInterface: LoginInterface
+        private val loginInterface: LoginInterface,
+        private val itemsCount: Int = MAX_COUNT_PERSON_ID
 ): QueueInteractor {
+
+    init {
+        require(itemsCount > 0) { "itemsCount must be positive, but was $itemsCount" }
+    }
 
     /**
      * Настраиваем [QueuesListFilter].
@@ -47,7 +54,7 @@
                 personUuids = arrayListOf(it)
             }
         }
-    }.queryBuilder().itemsCount(MAX_COUNT_PERSON_ID).build()
+    }.queryBuilder().itemsCount(itemsCount).build()
 
     /**
      * Получает список очередей и их количество в виде [Flow].
@@ -69,11 +76,11 @@
             .asFlow()
 
     /**
-     * The query built from the filter requests one item (itemsCount = 1).
+     * By default the query built from the filter requests one item (itemsCount = 1).
      */
     private companion object {
         /**
-         * Кол-во элементов в запросе
+         * Кол-во элементов в запросе по умолчанию
          */
         private const val MAX_COUNT_PERSON_ID = 1
     }
